Start-up setup in the application class depends on one fragile lookup of the current process name. That lookup is compared against a hard-coded package string, and it crashes with a NullPointerException if the system returns no process list. When it fails quietly, the empty name skips all setup, and every later call to getAppContext throws. The main process should be recognised reliably. Use the application id the app actually runs under, try the ways the platform offers to learn the process name, and keep secondary processes excluded. If no name can be found at all, treat the process as the main one.

Today onCreate runs all of its setup behind one condition: the string returned by getAppProcessName must equal the literal "com.solmetix.intellectualizationpda". Only then does it register the lifecycle callbacks, set instance, configure the toast gravity, create mActivityManager and start crash reporting. The comment above the condition already admits the weak spot. When the name lookup returns an empty string, instance stays null and getAppContext throws.

getAppProcessName has a single source. It asks the ACTIVITY_SERVICE for getRunningAppProcesses and walks the list looking for its own pid. It never checks the list for null, yet the framework documents that this call may return null. In that case the for-each loop throws a NullPointerException from inside Application.onCreate, and the whole app fails to start. If the list comes back but lacks our pid, the method returns "". The condition is then false, and the app runs with no instance, no activity tracking and no crash reporting.

The hard-coded literal is the second cause. The name of the default process is the application id, which is what getPackageName returns at runtime. It is not necessarily the Java package the source lives in. Suppose a build ever uses an applicationId suffix such as ".debug". The process is then named "com.solmetix.intellectualizationpda.debug", the equality with the literal fails, and the main process gets treated like a helper process. Comparing against getPackageName removes that coupling and still means exactly what the comment intends.

The failure spreads. BaseSpUtils calls App.getAppContext in its accessor, so any screen that reads preferences would hit the "应用未启动!" RuntimeException. The start-up test asserts that the application equals App.getAppContext, so it depends on this lookup succeeding in the test environment too.

My plan is to pull the decision into its own method, isMainProcess, and make the name lookup a chain of sources. On Android P and later, the static Application.getProcessName gives the name directly, without touching the activity manager. If that is empty or unavailable, the existing running-process scan runs. It is now guarded against a null service and a null list, and it returns null instead of "" when nothing matches. The last source is /proc/self/cmdline, whose first NUL-terminated entry is the process name. Each step runs only when the previous one gave nothing, and the method still returns "" when every source fails. Its contract does not change.

I considered simply wrapping the old loop in a null check and leaving it at that. That fixes the crash, but an empty name still switches the whole app off. Nothing in the code suggests that is ever the right outcome for the process the user is actually looking at. The decision about what an empty name means belongs in isMainProcess, where it is explicit.

That decision is the part that changes behaviour. If no source can name the process, isMainProcess returns true. In the worst case, some secondary process also registers callbacks and initialises crash reporting once more. The other choice leaves the main process without an instance, and every getAppContext caller crashes. The first harm is far smaller. The comment above the condition currently says that an empty name leaves instance null and makes getAppContext throw, which will no longer be true, so I am rewriting it. The class header also speaks of the process "named after the package", and I am adjusting it to talk about the main process and the application id.

Secondary processes keep being excluded. A process declared with android:process gets a name like "com.solmetix.intellectualizationpda:remote". That string is non-empty and differs from getPackageName, so isMainProcess returns false, just as the old literal comparison did. This also matters for onActivityCreated and onActivityDestroyed. They dereference mActivityManager, and it is only assigned inside the guarded block. The callbacks are also registered only inside that block, so a process that skips setup never receives them and never touches the null manager.

I am deliberately ordering the activity manager scan before /proc. In a JVM-based test run, /proc/self/cmdline names the java launcher, not the app. If that source came second, a test environment where Application.getProcessName yields nothing would pick up that wrong but non-empty name, and setup would be skipped. With the scan second, the shadowed activity manager, which probably reports the package name for our pid, answers first. /proc only decides when nothing else could.

For reading /proc I use a plain FileInputStream with an explicit close in finally, not try-with-resources. The minimum SDK still has to be checked, and the manual form compiles everywhere. A 256-byte buffer is ample for a process name. I cut at the first zero byte, trim it, and turn an empty result into null so the chain treats it as a miss. IOException also maps to null. Application.getProcessName sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P, so older devices never reach it. The new imports are Build, TextUtils, FileInputStream, IOException and List.

Take two example inputs. On an Android 10 device running the main process, today's code scans the running processes, finds "com.solmetix.intellectualizationpda" and sets everything up. If getRunningAppProcesses instead returned null there, today's code would throw a NullPointerException in onCreate. With the new code, Application.getProcessName returns "com.solmetix.intellectualizationpda", which equals getPackageName, so setup runs without ever calling the activity manager. On an older device where the scan finds nothing and /proc is unreadable, today's code skips setup and getAppContext later throws. The new code ends with "", isMainProcess returns true, instance is set and getAppContext returns the app.

Nothing a caller uses changes shape. getReader, setReader and getAppContext keep their signatures and results. The toast gravity sequence is untouched: the first setGravity is still overridden by the call with a y offset of -100. The crash-reporting call is still the same. getAppProcessName and the new helpers stay private, so TestApp, which only overrides onCreate and calls super, is unaffected.

A test should pin down three things. First, when the process name equals the package name, App.getAppContext returns the application. Second, a name with a ":remote" suffix leaves setup skipped. Third, an empty lookup still leaves getAppContext usable. The existing start-up assertion should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
- * Application subclass that, only in the process named after the package, registers itself for
- * activity lifecycle callbacks, stores the static instance, sets the default toast position and
- * starts crash reporting. The lifecycle callbacks add each BaseActivity to the shared
+ * Application subclass that, only in the main process (the one named after the application id,
+ * or any process whose name cannot be determined), registers itself for activity lifecycle
+ * callbacks, stores the static instance, sets the default toast position and starts crash
+ * reporting. The lifecycle callbacks add each BaseActivity to the shared
  * ActivityManager when it is created and remove it when it is destroyed; other activity types are
  * ignored. It also holds one BLE reader that screens share through getReader and setReader.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,10 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.reader.ble.BU01_Reader;
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
     private static App instance;
@@ -39,10 +46,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Application.onCreate runs once in every process of the app, but setup happens only when
-        // the current process name matches the package. In any other process, or when the name
-        // lookup returns an empty string, instance stays null and getAppContext throws.
-        if ("com.solmetix.intellectualizationpda".equals(getAppProcessName())) {
+        // Application.onCreate runs once in every process of the app, but setup happens only in
+        // the main process, whose name equals the application id. In a secondary process instance
+        // stays null and getAppContext throws. If no process name can be found at all, the
+        // process is treated as the main one so that getAppContext keeps working.
+        if (isMainProcess()) {
 
             registerActivityLifecycleCallbacks(this);
             if (instance == null)
@@ -119,18 +127,87 @@
     }
 
     /**
+     * Tells whether this is the main process, whose name equals the application id. Processes
+     * declared with android:process carry a suffix such as ":remote" and are rejected. When no
+     * process name can be found at all, the process counts as the main one.
+     */
+    private boolean isMainProcess() {
+        String processName = getAppProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    /**
+     * Looks up the name of the current process. The framework call available from Android P is
+     * tried first, then the list of running app processes, then /proc/self/cmdline. Returns an
+     * empty string when none of them yields a name.
+     */
+    private String getAppProcessName() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProc();
+        }
+        return processName == null ? "" : processName;
+    }
+
+    /**
      * Scans the running app processes for the entry whose pid equals this process's pid and
-     * returns its name, or an empty string when none matches.
-     */
-    private String getAppProcessName() {
+     * returns its name, or null when the service or the list is unavailable or none matches.
+     */
+    private String getProcessNameFromActivityManager() {
         int pid = android.os.Process.myPid();
-        String processName = "";
         android.app.ActivityManager manager = (android.app.ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        for (android.app.ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        if (manager == null) {
+            return null;
+        }
+        List<android.app.ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (android.app.ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
-                processName = process.processName;
-            }
-        }
-        return processName;
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is the first NUL-terminated entry.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
